In the price breakdown list, a group that has no line items of its own is shown badly. Normally its row carries a chevron that suggests there is something to open, yet tapping it reveals nothing. In auto-expand mode it is worse: the header is blank and no line items follow, so that price drops out of the breakdown altogether. A group without line items should read as a plain row with its label and value and no chevron, in both modes. Groups that do have line items should look as they do today.

The adapter treats every group title as if it had something underneath it. The child count already copes with the other case: a title with no key in the map counts as zero through the `?: 0` fallback, and a title mapped to an empty list gives zero as well. The group row never asks for that count, though, so it draws itself the same way whether there are five line items below it or none.

In the normal mode this shows up as a misleading chevron. The icon is chosen from `isExpanded` alone. Take a title `("Deposit", "$100")` with no entry in the map. Collapsed, it gets `ic_chevron_down_dark`; once expanded, it gets `ic_chevron_up_dark`, and since its child count is 0 no row appears beneath it. The arrow flips and nothing else happens, which looks like a broken control.

In auto-expand mode the same title loses information. The header is replaced by `View(context)` whenever `shouldAutoExpandLineItems` is true, which makes sense when the line items carry the content on their own. With zero children there are none to carry it, so "Deposit" and "$100" appear nowhere. In a price breakdown a missing amount is a more serious fault than a stray arrow, so I want both modes handled by the same rule.

The rule is one question: does this group have line items? I put it in a small private helper, `hasLineItems`, which checks that `getChildrenCount(listPosition)` is above zero. Building on the existing count means a missing key and an empty list get the same answer, and the row can't disagree with what the list is told about its children. The empty stand-in is then returned only when auto-expand is on and the group has line items. Otherwise the ordinary header is inflated and filled.

For the icon I choose between the two drawables only when there are line items, and set the view to `View.INVISIBLE` when there are none. `GONE` would also hide it, but it would give up the icon's space, and the amount could then sit at a different position from the amounts in neighbouring groups. Keeping the space avoids having to rely on how the row's layout is constrained. I also considered a constructor flag to switch this on, but I can't think of a screen that would want an arrow leading nowhere or a price that vanishes, so it would only be one more thing to forget.

With the new lines, `("Deposit", "$100")` in normal mode shows its label and amount with no arrow, whatever `isExpanded` says. In auto-expand mode it shows that same row instead of an empty view. A title such as `("Rent", "$2,000")` with two line items has a count of 2, so it keeps the down or up chevron in normal mode and the empty view in auto-expand mode, exactly as now.

The constructor is untouched, so the price section card in the booking inquiry inbox, which builds this adapter, needs no adjustment to compile. One thing still has to be checked there: if it ever turns auto-expand on with a placeholder title made of two empty strings and no line items, that group would now take up a blank row where it used to be an empty view. I think that is unlikely, and hiding such titles here would mean guessing at what the caller intends. The class comment also needs rewording, because it says that auto-expand leaves only the line items.

Tests should pin the group row for three kinds of title: one with line items, one mapped to an empty list and one with no key, each in both modes. For the last two the label and value must be present and the icon invisible, with `isExpanded` both true and false. For the first, the chevron must still follow `isExpanded` in normal mode, and the header must stay an empty view in auto-expand mode.

@@ -2,8 +2,10 @@
  * Shows price groups in an expandable list, using a list of title pairs for the groups and a map
  * from each title to its label/value line items for the children. Group rows show the title's
  * label and value plus a chevron that tracks expansion, and child rows show one line item. In
- * auto-expand mode the headers become empty views and the child labels lose their margins, so only
- * the line items appear. Children are found by looking up the group's title in the map.
+ * auto-expand mode the headers of groups with line items become empty views and the child labels
+ * lose their margins, so those line items appear on their own. A group without line items is a
+ * plain row in both modes, with its label and value but no chevron. Children are found by looking
+ * up the group's title in the map.
  */
 package com.garladex.views.expandablepricebreakdown
 
@@ -68,6 +70,11 @@
   override fun getChildrenCount(listPosition: Int): Int =
       lineItems[lineItemTitles[listPosition]]?.size ?: 0
 
+  /**
+   * False both for a title with no key in the map and for one mapped to an empty list.
+   */
+  private fun hasLineItems(listPosition: Int): Boolean = getChildrenCount(listPosition) > 0
+
   override fun getGroup(listPosition: Int): Pair<String, String> {
     return lineItemTitles[listPosition]
   }
@@ -85,8 +92,9 @@
       convertView: View?,
       parent: ViewGroup
   ): View {
-    // An empty View stands in for the header.
-    if (shouldAutoExpandLineItems) {
+    // An empty View stands in for the header when the line items are shown on their own. Without
+    // line items the header is kept, as nothing else would show the group's price.
+    if (shouldAutoExpandLineItems && hasLineItems(listPosition)) {
       return View(context)
     }
 
@@ -98,13 +106,19 @@
       binding.value.text = value
     }
 
-    // The chevron points up when the group is expanded and down when it is collapsed.
-    if (isExpanded) {
-      binding.icon.setImageDrawable(
-          ContextCompat.getDrawable(context, R.drawable.ic_chevron_up_dark))
+    if (hasLineItems(listPosition)) {
+      // The chevron points up when the group is expanded and down when it is collapsed.
+      val chevron =
+          if (isExpanded) {
+            R.drawable.ic_chevron_up_dark
+          } else {
+            R.drawable.ic_chevron_down_dark
+          }
+      binding.icon.setImageDrawable(ContextCompat.getDrawable(context, chevron))
     } else {
-      binding.icon.setImageDrawable(
-          ContextCompat.getDrawable(context, R.drawable.ic_chevron_down_dark))
+      // There is nothing to open. The icon keeps its space so that the row's layout stays the
+      // same as that of the other groups.
+      binding.icon.visibility = View.INVISIBLE
     }
 
     return binding.root
